When an upload task for an account never reports its end (for example because the service is stopped midway), that account stays pending for as long as the app runs. Every later change to its records is only queued and never sent, and the filter screens keep treating the account as busy. The start time of each task is already recorded but never used. It should be possible to set a longest running time for a task. Past that time the account should count as free again, and anything queued for it should be sent. By default nothing should change.

Right now the pending state of an account is the presence of its id in the `pending` map. `setPending(accountId, true)` puts the id there with the current time. Only `setPending(accountId, false)` takes it out, and that same call also drains `queued` and resubmits the account if it was queued. `isPending` is a plain `containsKey`. Nothing else ever clears an entry. So if the end notification never arrives, the account is pending until the process dies. `submit` keeps routing every record of that account into `queued`, and nothing ever drains it.

The map already stores a `Long` start time per account, but nothing reads it. The only time anyone can query is the single `startTime` field, and that is overwritten by whichever account started last. The per-account value is the natural basis for a limit: a task whose start lies further back than an allowed duration is treated as gone.

I want this to be opt-in. A new `pendingTimeout` field starts at 0, and 0 means no limit, so today's behaviour stays exactly as it is unless someone sets a value. A synchronized setter stores the value and clamps negatives to 0, so "0 or less means no limit" holds for any input. I am not changing `getStartTime`, `setPending(true)` or the stored values, so whatever reads the global start time still gets what it gets today.

The core is a private `expire(accountId)` that must be called while holding the monitor. It looks up the start time and returns false in three cases: no entry, no limit, or `now - started < pendingTimeout`. Otherwise it removes the pending entry and returns the result of `queued.remove(accountId)`, so the caller learns whether records were waiting. Because it works on the same two collections as `setPending(false)`, an expired task leaves the same state behind as one that ended normally.

The tricky part is who resends after an expiry. The obvious route is to let `isPending` expire and resend, and keep `submit` calling `isPending`. That sends the account twice. The outer `submit` calls `isPending`, which expires the entry and calls the resend, which calls `submit` again. The inner call sees the account free and uploads. `isPending` then returns false to the outer `submit`, which uploads a second time.

So `submit` does its own check inside a `synchronized (this)` block. It calls `expire`, ignores the returned flag, and then checks `containsKey`. If the account is still pending it enqueues, as before; `enqueue` is synchronized, which is fine because the lock is reentrant. The flag can be ignored there because the upload `submit` goes on to send is per account. The intent only carries the account, not the item, so it already covers whatever was queued. Doing the expiry and the check under one lock also means no other thread can slip in between them.

`isPending` stops being a synchronized method and gets a synchronized block instead. It expires and checks under the lock, and if the account is still pending it returns true. Otherwise it resends outside the lock when the expiry reported a queue, then returns false. Resending outside the lock follows the pattern `setPending` already uses: `submit` creates a `DBManager` and enqueues a job, and neither should run while the monitor is held. I move the three lines that build a bare `FamilyExpenses` and submit it into a small private `resend` helper, so `setPending` and `isPending` share one path. The signature of `isPending` stays `public boolean isPending(String)`, so the filter activities that call it through `INSTANCE` compile unchanged. With a limit set, they now see a stuck account as free once the limit passes, which is the point.

An example with a limit of 60000 ms. `setPending("A", true)` runs at t=1000 and a record for A is queued at t=5000. At t=30000, `isPending("A")` computes 29000 < 60000 and returns true both today and after the change. At t=70000 the present code still returns true, and would keep doing so indefinitely. The new code computes 69000 ≥ 60000, drops A from `pending` and from `queued`, resubmits A once, and returns false. With no limit set, the same calls return true at both times, exactly as now.

A second case: `submit` for account B at t=80000, where B started at t=1000, with the same limit. The present code enqueues and returns. The new code expires B and ignores whatever was queued, because it is about to upload B anyway. It then builds the intent and enqueues the job once.

There is an edge case I accept rather than solve. If the timed-out task was in fact still alive and later calls `setPending(B, false)`, that call removes whatever entry B has at that moment, possibly one belonging to a newer task. The map is keyed by account only, so the two tasks cannot be told apart, and the current design already has the same ambiguity for overlapping tasks. The limit should therefore be chosen well above any normal upload time. I put that in the setter's doc. I also extend the class comment to mention the optional limit, since "sent once it ends" is no longer the only way a queue drains.

A test should pin down the following. With no limit, a pending account stays pending regardless of elapsed time. With a limit, `isPending` is true just before the limit and false once `now - started` reaches it, because the comparison is strict less-than. An expired account with a queue causes exactly one upload, whether the expiry is hit through `isPending` or through `submit`. An expired account without a queue causes no upload from `isPending`. After expiry, `setPending(true)` for the same account makes it pending again with a fresh start time.

@@ -18,7 +18,8 @@
 
 /**
  * Which accounts send their records to the web service, and which have a task running there.
- * Records changed while a task runs are queued and sent once it ends.
+ * Records changed while a task runs are queued and sent once it ends. A task may be given a
+ * longest running time; after it the account counts as free again and its queue is sent.
  */
 public enum AccountValidator {
     INSTANCE;
@@ -27,6 +28,8 @@
     private final Map<String, Long> pending = new HashMap<>();
     private final Set<String> queued = new HashSet<>();
     private long startTime;
+    // 0 means a task may keep its account pending for any time
+    private long pendingTimeout;
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -43,9 +46,13 @@
     }
 
     public void submit(FamilyExpenses item) {
-        if (isPending(item.account_id)) {
-            enqueue(item);
-            return;
+        synchronized (this) {
+            // This upload sends the whole account, so an expired queue needs no extra resend.
+            expire(item.account_id);
+            if (pending.containsKey(item.account_id)) {
+                enqueue(item);
+                return;
+            }
         }
         Intent intent = new Intent(context, NetworkJobService.class);
         intent.putExtra("task", NetworkJobService.TASK_UPLOAD);
@@ -56,8 +63,18 @@
         NetworkJobService.enqueue(context, intent);
     }
 
-    public synchronized boolean isPending(String accountId) {
-        return pending.containsKey(accountId);
+    public boolean isPending(String accountId) {
+        boolean resend;
+        synchronized (this) {
+            resend = expire(accountId);
+            if (pending.containsKey(accountId)) {
+                return true;
+            }
+        }
+        if (resend) {
+            resend(accountId);
+        }
+        return false;
     }
 
     /**
@@ -75,10 +92,14 @@
             resend = queued.remove(accountId);
         }
         if (resend) {
-            FamilyExpenses item = new FamilyExpenses();
-            item.account_id = accountId;
-            submit(item);
+            resend(accountId);
         }
+    }
+
+    private void resend(String accountId) {
+        FamilyExpenses item = new FamilyExpenses();
+        item.account_id = accountId;
+        submit(item);
     }
 
     public synchronized void enqueue(FamilyExpenses item) {
@@ -94,6 +115,28 @@
     }
 
     /**
+     * Longest time in milliseconds a task may keep its account pending; 0 or less means no limit.
+     * Choose it well above a normal upload, as a late end of an expired task frees the account.
+     */
+    public synchronized void setPendingTimeout(long millis) {
+        pendingTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Drops a pending task that has run longer than allowed. Returns whether the account had
+     * records queued, which are then no longer queued. Call while holding the lock.
+     */
+    private boolean expire(String accountId) {
+        Long started = pending.get(accountId);
+        if (started == null || pendingTimeout <= 0
+                || System.currentTimeMillis() - started < pendingTimeout) {
+            return false;
+        }
+        pending.remove(accountId);
+        return queued.remove(accountId);
+    }
+
+    /**
      * The demo account is only for looking.
      */
     public boolean isReadOnly(String accountId) {
